When a full configuration JSON is passed to setup, only its app_id and partner_id are read. Every other value is thrown away and replaced by hard-coded defaults: log size, server URLs, adapter switches, batching and trigger settings. An integrator who ships a tuned config, for example one that disables the adjust adapter or changes the batch size, silently gets the defaults instead. The values the passed-in config supplies should win over the defaults, and anything it leaves out should keep its default. A passed-in config that would make the result invalid should not leave the SDK unconfigured. In that case setup should fall back to the default values.

Today setup parses the config string only to pull two strings out of analytics_configuration: app_id into gameId and partner_id into partnerId. It then builds configJson from scratch. It fixes max_log_size at 10*1024, remote_logging false and config_version from CONFIG_VERSION, derives prod and dev URLs from the two ids, and builds the two adapters "nxsignal" and "adjust", giving only "nxsignal" a fixed data block. The parsed JSONObject is a local inside the parse try and is dropped as soon as the ids are read. The header comment admits that no other field of the passed-in string is used. That is the gap. The method accepts a whole configuration but treats it as a carrier for two ids.

I want the defaults to stay the base, with the passed-in config laid over them. The overlay replaces only what it names and leaves everything else at its default. The obvious alternative is to hand the parsed JSON straight to NxConfiguration whenever one is given. That would make a partial config unusable: a config that only sets max_log_size would lack adapters and api_server_url and would likely fail validation. It would also throw away the id resolution and partner-id derivation, which work well. An overlay keeps all of that.

Keeping the parsed object is a small change. I declare passedInConfig next to gameId and partnerId and assign it as the first step inside the existing parse try. Assignments made before a throw survive, just as the comment already says for gameId. So a config that parses but has no analytics_configuration keeps passedInConfig. Its adapters can still be applied, even though getJSONObject throws and the ids then come from the options. A string that does not parse at all leaves passedInConfig null, and setup behaves exactly as it does now.

For the merge itself I write a recursive mergeInto. If both sides hold a JSONObject under a key, it descends into them. Any other value from the overrides replaces the target value. Recursion matters because of api_server_url and the adapter "data" block. Without it, a config that sets only "dev" would wipe "prod", and one that sets only max_events_per_batch_send would wipe event_processing_triggers. JSONArray values are replaced whole and not merged element by element. For trigger_events this is what a user expects: listing two events means exactly those two. I document that in the helper comment.

Adapters need their own rule, because "adapters" is an array and replacing it whole would lose the defaults of any adapter the passed-in config only partly describes. mergeAdapters matches each passed-in entry to a default entry by adapter_identifier and deep-merges into it. An entry with an unknown identifier is appended. It searches the growing array, so a second passed-in entry with the same identifier merges into whatever the first produced and is not appended twice. Entries that are not objects, or have no adapter_identifier, are skipped with an error log. The validator would probably reject them anyway, and skipping them keeps one bad entry from forcing the fallback. Top-level keys other than analytics_configuration and adapters are ignored, because the built configuration has no other top-level keys.

app_id and partner_id need care. The overlay would copy whatever the passed-in analytics_configuration holds under those keys. Normally that equals the resolved ids. But if app_id was a number, the ClassCastException path falls back to the options, and the raw number would then overwrite the resolved string. So applyPassedInConfig writes partnerId and gameId back after merging analytics_configuration, and the resolved ids always win. The derived URLs are built from those ids before the overlay, so an api_server_url in the passed-in config replaces them key by key. config_version works the same way: CONFIG_VERSION becomes a default the passed-in config may replace, and I fix its comment to say so.

I overlay a copy, not configJson itself. I make the copy with new JSONObject(configJson.toString()), which is a deep copy, so the untouched defaults stay available. The merged JSON goes through NxConfiguration first. If it is valid, it becomes newConfiguration. If not, I log that the passed-in config is not valid, log its errors at verbose level as the existing code does for the final check, and fall back to building NxConfiguration from configJson. The existing validity check then runs on whichever one was picked. So an invalid overlay with valid defaults still ends with a stored configuration and isReady true, while invalid defaults still clear configuration as before. The error loop would otherwise appear twice, so I move it into a small logErrors helper.

Example one: a config string whose analytics_configuration holds app_id "g1", partner_id "p1" and max_log_size 2048, plus an adapters array with one entry whose adapter_identifier is "adjust" and enabled false. Now gameId is "g1", partnerId is "p1", max_log_size is 10240 and adjust is enabled true. Afterwards the ids and derived URLs are the same, max_log_size is 2048, adjust is enabled false, and its logging_level still comes from getLogLevel because the entry does not name it.

Example two: a config string with no analytics_configuration and a single "nxsignal" adapter whose data holds max_events_per_batch_send 50. Now getJSONObject throws, the error is logged, the ids come from the options, and the batch size is 30. Afterwards the same error is logged and the ids still come from the options. The batch size becomes 50, while high_priority_threshold 10, event_storage_limit 10240 and the whole event_processing_triggers block keep their defaults thanks to the recursive merge.

Some things do not change. Without a config string, or with one that does not parse, passedInConfig is null, no copy is made, and newConfiguration is built from configJson exactly as now. The fatal branch for a missing gameId is untouched. The stale-configuration behaviour on the catch paths is out of scope and stays as it is. Any JSONException from the copy or the merge lands in the existing catch with its existing message, so a failure there behaves like any other construction error.

Callers should notice only what the config string asks for. NxSignal still calls setup and then isReady. The adapter code still reads getConfiguration and its adapter configurations and api_server_url. The test that reads the dev URL gets the same derived value unless the config it passes sets one. Callers that pass only ids in the config string see no difference.

mergeInto relies on JSONObject.keys returning an Iterator over string keys, so I import java.util.Iterator. It uses opt to read the current value without throwing on a missing key. optJSONObject and optJSONArray return null for absent or mistyped entries, which lets me skip them without extra checks. The helpers are private static, so nothing public changes.

I mend the comments my change makes false: the header that says no other field is used, the CONFIG_VERSION note, and the parse comment, which now also has to mention the kept object.

A test should check that a passed-in scalar replaces its default and that a nested override keeps its siblings. It should check that an adapter with an unknown identifier is appended. It should check that a non-string app_id does not survive into the stored configuration. It should check that an overlay that breaks validation still leaves the manager ready with default values. Finally, it should check that setup with no config string yields the same configuration as before.

@@ -2,9 +2,11 @@
  * Builds one process-wide analytics configuration from the signal options and keeps it for later
  * lookup. setup first settles the ids: app_id and partner_id come from the optional config JSON
  * string, then from the options, and a missing partner id is derived from the game id. It then
- * builds a fresh configuration with fixed defaults around those ids, so no other field of the
- * passed-in string is used. The result is kept only if NxConfiguration accepts it. Call setup
- * before getConfiguration, which returns null until a valid configuration has been stored.
+ * builds a configuration with fixed defaults around those ids and lays the analytics_configuration
+ * and adapters of the passed-in string over it; the resolved ids always win. If the overlaid
+ * configuration is not accepted by NxConfiguration, the plain defaults are used instead. The
+ * result is kept only if NxConfiguration accepts it. Call setup before getConfiguration, which
+ * returns null until a valid configuration has been stored.
  */
 package com.lanlevel.nxsignal.config;
 
@@ -12,6 +14,7 @@
 import com.lanlevel.nxsignal.logging.NxLogger;
 import com.lanlevel.nxsignal.utils.NxUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +24,8 @@
 public class NxConfigurationManager {
   private static final String TAG = "NxConfigurationManager";
   /**
-   * Written as config_version into every configuration that setup builds.
+   * Default config_version of every configuration that setup builds; a config_version in the
+   * passed-in analytics_configuration replaces it.
    */
   private static final String CONFIG_VERSION = "0.0.0.0";
 
@@ -52,6 +56,8 @@
     String configString = signalOptions.getConfig();
     String gameId = null;
     String partnerId = null;
+    // parsed passed-in config, laid over the defaults later; stays null when there is none
+    JSONObject passedInConfig = null;
     // A null or empty string skips parsing, so both ids must come from the options or be derived.
     if (NxUtils.isNullOrEmptyString(configString)) {
       NxLogger.info(TAG, "[setup] no config passed-in. Config will be created programmatically");
@@ -60,11 +66,12 @@
       NxLogger.info(TAG, "[setup] use the passed-in config");
       // extract gameId and partnerId from config
       try {
-        JSONObject configJson = new JSONObject(configString);
+        passedInConfig = new JSONObject(configString);
         // getJSONObject and get throw JSONException on a missing key; assignments made before the
         // throw survive, so a config with app_id but no partner_id keeps its gameId and falls back
-        // only for the partner id.
-        JSONObject analyticsConfiguration = configJson.getJSONObject("analytics_configuration");
+        // only for the partner id, and a config without analytics_configuration keeps
+        // passedInConfig so its adapters are still applied.
+        JSONObject analyticsConfiguration = passedInConfig.getJSONObject("analytics_configuration");
         // The casts assume string values; a non-string app_id or partner_id throws
         // ClassCastException, which is caught below like a parse failure.
         gameId = (String) analyticsConfiguration.get("app_id");
@@ -158,16 +165,29 @@
         // put adapters into configuration JSONObject
         configJson.put("adapters", adapters);
 
+        // overlay the passed-in fields on a copy of the defaults; the copy goes through toString so
+        // that nothing the overlay touches is shared with configJson
+        NxConfiguration newConfiguration = null;
+        if (passedInConfig != null) {
+          JSONObject mergedJson = new JSONObject(configJson.toString());
+          applyPassedInConfig(mergedJson, passedInConfig, gameId, partnerId);
+          NxConfiguration mergedConfiguration = new NxConfiguration(mergedJson);
+          if (mergedConfiguration.isValid()) {
+            newConfiguration = mergedConfiguration;
+          } else {
+            NxLogger.error(TAG, "[setup] Passed-in config is not valid. Falling back to default values");
+            logErrors(mergedConfiguration.getErrors());
+          }
+        }
         // if config is valid (use NxConfiguration constructor to determine this)
-        NxConfiguration newConfiguration = new NxConfiguration(configJson);
+        if (newConfiguration == null) {
+          newConfiguration = new NxConfiguration(configJson);
+        }
         // Validity is judged by the NxConfiguration constructor; each error it lists is logged at
         // verbose level only.
         if (!newConfiguration.isValid()) {
           NxLogger.error(TAG, "[setup] Config is not valid");
-          List<String> errors = newConfiguration.getErrors();
-          for (int i=0; i<errors.size(); ++i) {
-            NxLogger.verbose(TAG, errors.get(i));
-          }
+          logErrors(newConfiguration.getErrors());
           // A stale configuration from an earlier call is dropped here, but it is not dropped on
           // the catch paths or when no gameId is found.
           this.configuration = null; // an invalid config leaves the manager without configuration
@@ -196,6 +216,80 @@
     }
   }
 
+  /**
+   * Lays the analytics_configuration and adapters of the passed-in config over target. Other
+   * top-level keys of the passed-in config are ignored. The resolved ids are written back last so
+   * that they win over whatever the passed-in analytics_configuration holds.
+   */
+  private static void applyPassedInConfig(JSONObject target, JSONObject passedInConfig, String gameId,
+      String partnerId) throws JSONException {
+    JSONObject passedInAnalytics = passedInConfig.optJSONObject("analytics_configuration");
+    if (passedInAnalytics != null) {
+      JSONObject analytics = target.getJSONObject("analytics_configuration");
+      mergeInto(analytics, passedInAnalytics);
+      analytics.put("partner_id", partnerId);
+      analytics.put("app_id", gameId);
+    }
+    JSONArray passedInAdapters = passedInConfig.optJSONArray("adapters");
+    if (passedInAdapters != null) {
+      mergeAdapters(target.getJSONArray("adapters"), passedInAdapters);
+    }
+  }
+
+  /**
+   * Merges each passed-in adapter into the adapter with the same adapter_identifier, or appends it
+   * when there is none. Entries that are not objects or have no adapter_identifier are skipped.
+   */
+  private static void mergeAdapters(JSONArray adapters, JSONArray passedInAdapters) throws JSONException {
+    for (int i=0; i<passedInAdapters.length(); ++i) {
+      JSONObject passedInAdapter = passedInAdapters.optJSONObject(i);
+      String identifier = passedInAdapter == null ? null : passedInAdapter.optString("adapter_identifier", null);
+      if (NxUtils.isNullOrEmptyString(identifier)) {
+        NxLogger.error(TAG, "[setup] Skipping passed-in adapter at index %s without adapter_identifier",
+            String.valueOf(i));
+        continue;
+      }
+      JSONObject match = null;
+      for (int j=0; j<adapters.length(); ++j) {
+        JSONObject candidate = adapters.optJSONObject(j);
+        if (candidate != null && identifier.equals(candidate.optString("adapter_identifier", null))) {
+          match = candidate;
+          break;
+        }
+      }
+      if (match != null) {
+        mergeInto(match, passedInAdapter);
+      } else {
+        adapters.put(passedInAdapter);
+      }
+    }
+  }
+
+  /**
+   * Copies every key of overrides into target. Where both sides hold a JSONObject under the same
+   * key the two are merged recursively; any other value, arrays included, replaces the one in
+   * target as a whole.
+   */
+  private static void mergeInto(JSONObject target, JSONObject overrides) throws JSONException {
+    Iterator<String> keys = overrides.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object overrideValue = overrides.get(key);
+      Object currentValue = target.opt(key);
+      if (overrideValue instanceof JSONObject && currentValue instanceof JSONObject) {
+        mergeInto((JSONObject) currentValue, (JSONObject) overrideValue);
+      } else {
+        target.put(key, overrideValue);
+      }
+    }
+  }
+
+  private static void logErrors(List<String> errors) {
+    for (int i=0; i<errors.size(); ++i) {
+      NxLogger.verbose(TAG, errors.get(i));
+    }
+  }
+
   public NxConfiguration getConfiguration() {
     return configuration;
   }
